The locked-view test draws the sticker view twice, and each time repeats the same steps: make a bitmap the size of the view, draw onto it, and read Robolectric's description. The copies also risk drifting apart. Each check in that test should read as "what was drawn contains this name", with the render step written once and every assertion kept.

In lockedViewTakesNoTouchAndDrawsNoIcon, the view is first drawn while unlocked and again after setLocked(true). Each time the test creates an ARGB_8888 bitmap from stickerView.getWidth() and getHeight(), wraps it in a Canvas, calls stickerView.draw, and then passes the bitmap to shadowOf(...).getDescription() inside each assertion on what was drawn. The two render blocks are identical apart from the variable name. The assertions then repeat the shadowOf call three times, which hides the part that matters: which drawable names appear before and after locking.

I am adding one private helper next to drag and tapIcon. It draws the sticker view onto a fresh bitmap and returns the description string. The test then holds two strings, unlocked and locked, and asserts on contains directly. The comment explaining that Robolectric bitmaps record drawing by name moves into the helper, because that is where the trick now lives. I considered keeping a single bitmap and redrawing it after locking. I rejected that because a reused bitmap's description would probably still carry the first draw's record, so "sticker_ic_close" could appear in the locked result even though it was not drawn the second time. A new bitmap on every call keeps the two renders independent, as they are today.

The assertions stay exactly as they are. The unlocked render must contain "sticker_ic_close". The locked render must contain "cap_1" and must not contain "sticker_ic_close". The final tap on corner 0 must leave stickerView.getStickers().size() at 1. Take the setup sticker from cap_1 as an example. Today the first render's description includes "sticker_ic_close", and the helper returns that same text, so the first check passes in the same way. After setLocked(true), today's second render on a new bitmap lists "cap_1" and, if locking works, no close icon. The helper also draws on a new bitmap, so it gives the same string and the same two results.

On edge cases: the helper reads the view's width and height at the moment it is called, just as the inline code does. If the view had no size, createBitmap would fail the same way in both versions, and the order of draw, lock and draw does not change. The helper takes no arguments because only stickerView is ever rendered. Adding a parameter would be generality that nothing uses.

Nothing outside this test changes. The drag and tapIcon helpers stay untouched, and the new helper sits beside them so later tests can check drawn content without copying the bitmap setup again, for example a test that the sticker is still drawn after a flip.

@@ -72,6 +72,15 @@
         drag(corners[corner * 2], corners[corner * 2 + 1], corners[corner * 2], corners[corner * 2 + 1]);
     }
 
+    /** Draws the sticker view onto a fresh bitmap and returns what was recorded as drawn. */
+    private String drawnDescription() {
+        Bitmap bitmap = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Robolectric bitmaps record what is drawn on them in their description, so the drawables
+        // are checked by name rather than by pixels. A new bitmap each call keeps renders apart.
+        stickerView.draw(new Canvas(bitmap));
+        return shadowOf(bitmap).getDescription();
+    }
+
     @Test
     public void dragMovesTheStickerAndNotThePhoto() {
         float[] center = sticker.getCenter();
@@ -120,17 +129,13 @@
 
     @Test
     public void lockedViewTakesNoTouchAndDrawsNoIcon() {
-        Bitmap unlocked = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
-        // Robolectric bitmaps record what is drawn on them in their description, so the drawables
-        // are checked by name rather than by pixels.
-        stickerView.draw(new Canvas(unlocked));
-        assertTrue(shadowOf(unlocked).getDescription().contains("sticker_ic_close"));
+        String unlocked = drawnDescription();
+        assertTrue(unlocked.contains("sticker_ic_close"));
         stickerView.setLocked(true);
-        Bitmap locked = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
-        stickerView.draw(new Canvas(locked));
-        assertTrue(shadowOf(locked).getDescription().contains("cap_1"));
+        String locked = drawnDescription();
+        assertTrue(locked.contains("cap_1"));
         // Once locked, the sticker itself is still drawn but its close icon is not.
-        assertFalse(shadowOf(locked).getDescription().contains("sticker_ic_close"));
+        assertFalse(locked.contains("sticker_ic_close"));
         // A tap where the delete icon sat now leaves the sticker in place.
         tapIcon(0);
         assertEquals(1, stickerView.getStickers().size());
